When a user renames a playlist to a name another playlist already has, the confirm button switches its label to "overwrite". Confirming still only writes the new name, so the library ends up with two playlists sharing that name and nothing is replaced. The check also misses clashes that differ only by leading or trailing spaces. The label also ignores a clash that exists when the dialog opens, and one hidden behind a duplicate of the playlist's own name. Overwriting should really replace the other playlist, and the label should always match what confirming will do.

The dialog prefills the field with the playlist's current name. After every keystroke it enables or disables the positive button and picks its label. When findPlaylistId returns an id of at least 0 for the typed name, and that name is not originalName, the label becomes R.string.overwrite. Confirming runs renamePlaylist. Whatever the label says, that method only puts the new NAME into a ContentValues and updates the row whose _ID equals playlistId. Nothing happens to the playlist that already carries the name. So "overwrite" is a promise the code does not keep. The result is two rows with the same name, and later lookups by name pick whichever comes first in NAME order.

The detection itself is also approximate. findPlaylistId asks for any playlist with exactly that name and returns the first _ID. The test then uses !originalName.equals(name) as a stand-in for "the match is someone else". Duplicate names can already exist, and this very dialog creates them. Suppose two playlists are both called "Road" and the user renames one of them. Typing "Road" finds an id, but the name equals originalName, so the label says rename even though a different playlist has that name. The rule really wanted is "a playlist other than playlistId has this name". That is best asked of the provider directly, with a selection of NAME=? AND _ID<>?, instead of being pieced together from a name comparison.

Whitespace is a second mismatch. updateConfirmButton trims before its blank check but looks up the untrimmed text. renamePlaylist writes the untrimmed text and checks only that it is not empty. Typing " Gym " next to an existing "Gym" therefore shows rename and stores a near-duplicate. renamePlaylist also has no guard against whitespace-only text, which the button state makes unreachable in practice, and it writes that text if it ever gets there. I want one normalised name, the trimmed text, used for the blank check, for the clash lookup and for the value written. Then the label and the action cannot drift apart.

I will not change the public findPlaylistId. It returns an int and other code may rely on its signature and its "any playlist with this name" meaning. I add a private lookup next to it instead. It returns a long, because MediaStore ids are longs and playlistId is already a Long, and it excludes the playlist being renamed. It follows the same cursor pattern as the existing lookups: moveToFirst, isAfterLast, first row in NAME order, close. It returns -1 when nothing matches. Both updateConfirmButton and renamePlaylist call this one helper, so the button says overwrite exactly when confirming will delete something.

For the overwrite itself I delete the clashing playlist before the rename is written. The rename stays the single update on playlistId, limited by the same _ID=? selection it uses today. The deletion goes into a small helper. It first clears the members through MediaStore.Audio.Playlists.Members.getContentUri("external", id) and then deletes the playlist row with the same _ID=? style selection. Clearing members explicitly does not depend on the provider cascading the delete. Deleting first means there is never a moment where both playlists share the name. Members.getContentUri returns a Uri, so android.net.Uri gets imported.

I considered merging the other playlist's tracks into the renamed one. I also considered a second confirmation step. "Overwrite" conventionally means replace, and the label already serves as the warning. A merge would be a different feature with its own ordering questions. So replace it is.

Initial state is another gap. The comment at the watcher says it is registered after setText so that updateConfirmButton does not run before the buttons exist. That is correct, but it also means the label is never computed for the prefilled name. If the prefilled name already clashes with a duplicate, the dialog opens saying rename. I build the AlertDialog into a local, give it an OnShowListener that calls updateConfirmButton, and return it. By the time onShow runs, the buttons exist and getDialog() returns this dialog. I name the local renameDialog. The builder's lambdas take a parameter called dialog, and I do not want even a harmless resemblance to shadowing.

While rewriting updateConfirmButton I fetch the positive button once into a local Button instead of casting getDialog() four times. That needs android.widget.Button imported. The behaviour stays as it was: blank text only disables the button and leaves its label alone, and non-blank text enables it and then picks the label.

Here are two examples with the current code. Take "Road" with id 5 being renamed, next to "Gym" with id 9. Typing "Gym" gives findPlaylistId 9, which is not Road, so the label is overwrite. Confirming leaves two rows named Gym, ids 5 and 9. Typing " Gym " finds nothing, shows rename and stores " Gym ". With the new code, typing "Gym" makes the other-playlist lookup return 9 and the label reads overwrite. Confirming clears the members of 9, deletes row 9 and renames 5 to "Gym". Typing " Gym " is trimmed to "Gym" and behaves the same. Typing "Road" returns -1 because id 5 is excluded, so the label stays rename and confirming rewrites the same name.

Edge cases follow. If the user edits the field back to the original name while a duplicate "Road" with id 7 exists, the new label is overwrite and confirming removes 7. That matches the label, and it finally resolves the duplicate. If the lookup's cursor is null, the helper returns -1 and the flow falls back to a plain rename, the same fallback findPlaylistId uses. The empty-field branch in renamePlaylist still returns without writing or dismissing. Now it also covers whitespace-only input, because the trimmed value is tested. The null check on the toString result goes away, since toString never returns null.

Callers see no difference in how they build or show the dialog. The one-argument constructor, the PLAYLIST_ID argument and findPlaylistId keep their signatures. What users notice is that a confirmed overwrite removes the other playlist, that stored names no longer keep leading or trailing spaces, and that the label can read overwrite as soon as the dialog opens. The header comment and the example comment in updateConfirmButton describe the old behaviour, so I rewrite both. I also add a note at findPlaylistId that it does not exclude the playlist being renamed.

A test should set up playlists "Road" (5, with tracks) and "Gym" (9, with tracks). It should check that renaming 5 to " Gym " leaves a single row named "Gym" with id 5, and that 9 and its member rows are gone. It should check that renaming to "Road" with no duplicate deletes nothing. It should check that a duplicate "Road" with id 7 makes the label read overwrite on show. And it should check that a whitespace-only field disables the button and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Renames a MediaStore audio playlist whose id the caller passes in the arguments under
  * PLAYLIST_ID. onCreateDialog looks up the current name, prefills the text field with it and keeps
- * it as originalName. Each text change runs updateConfirmButton, which disables the positive
- * button for blank input and relabels it when another playlist already has the typed name.
- * Confirming writes the new NAME through the content resolver, shows a toast and asks the optional
+ * it as originalName. When the dialog is shown and on each text change, updateConfirmButton
+ * disables the positive button for blank input and labels it overwrite when a playlist other than
+ * this one already has the trimmed name. Confirming removes that other playlist and its members,
+ * writes the trimmed NAME through the content resolver, shows a toast and asks the optional
  * PlaylistFragment to refresh.
  */
 package com.welvirel.tl.ss.music.createplaylist;
@@ -15,12 +16,14 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,10 +55,18 @@
     }
 
     private void renamePlaylist(DialogInterface dialog, int which) {
-        String newPlaylistName = nameField.getText().toString();
-        // An empty field returns without writing and without an explicit dismiss.
-        if (newPlaylistName != null && newPlaylistName.length() > 0) {
+        String newPlaylistName = nameField.getText().toString().trim();
+        // An empty or whitespace-only field returns without writing and without an explicit
+        // dismiss.
+        if (newPlaylistName.length() > 0) {
             ContentResolver resolver = getActivity().getContentResolver();
+            // The positive button reads overwrite exactly when another playlist already carries
+            // the new name; that playlist and its members are removed so the renamed one
+            // replaces it instead of sitting next to it under the same name.
+            long otherPlaylistId = findOtherPlaylistId(newPlaylistName);
+            if (otherPlaylistId >= 0) {
+                deletePlaylist(resolver, otherPlaylistId);
+            }
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Audio.Playlists.NAME, newPlaylistName);
             // The update is limited to the row whose _ID equals playlistId, passed as a string
@@ -70,6 +81,16 @@
             }
             dialog.dismiss();
         }
+    }
+
+    // removes the members of the playlist with the given _ID and then the playlist row itself
+    private void deletePlaylist(ContentResolver resolver, long id) {
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        resolver.delete(membersUri, null, null);
+        resolver.delete(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + "=?",
+                new String[]{Long.valueOf(id).toString()});
     }
 
     // returns the name of the playlist with the given _ID
@@ -91,23 +112,46 @@
     }
 
     private void updateConfirmButton() {
-        String name = nameField.getText().toString();
-        // Whitespace-only text counts as blank here because it is trimmed before the length check.
-        if (name.trim().length() == 0) {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The name is trimmed the same way renamePlaylist trims it, so the label describes what
+        // confirming will write; whitespace-only text therefore counts as blank.
+        String name = nameField.getText().toString().trim();
+        Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (name.length() == 0) {
+            positive.setEnabled(false);
         } else {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            positive.setEnabled(true);
             // Example: with originalName "Road" and another playlist named "Gym", typing "Gym"
-            // finds an id of at least 0 and a different name, so the label becomes overwrite;
-            // typing "Road" finds its own id but equals originalName, so it stays rename.
-            if (findPlaylistId(name) >= 0 && !originalName.equals(name)) {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.overwrite);
+            // or " Gym " finds the other playlist's id, so the label becomes overwrite; typing
+            // "Road" finds nothing because this playlist's own id is skipped, so it stays rename.
+            if (findOtherPlaylistId(name) >= 0) {
+                positive.setText(R.string.overwrite);
             } else {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.rename);
-            }
-        }
-    }
-
+                positive.setText(R.string.rename);
+            }
+        }
+    }
+
+    // Returns the _ID of a playlist other than the one being renamed whose name is exactly
+    // playlistName, or -1 when there is none; with several matches the first in NAME order wins.
+    private long findOtherPlaylistId(String playlistName) {
+        long otherId = -1;
+        Cursor cursor = getActivity().getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + "=? AND " + MediaStore.Audio.Playlists._ID + "<>?",
+                new String[]{playlistName, Long.valueOf(playlistId).toString()},
+                MediaStore.Audio.Playlists.NAME);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                otherId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return otherId;
+    }
+
+    // Unlike findOtherPlaylistId, this also matches the playlist being renamed.
     public int findPlaylistId(String playlistName) {
         // -1 means no playlist has exactly this name; otherwise the first match's _ID in NAME
         // order is returned.
@@ -172,6 +216,10 @@
         builder.setTitle(R.string.rename_playlist);
         builder.setPositiveButton(R.string.rename, (dialog, which) -> renamePlaylist(dialog, which));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        return builder.create();
+        AlertDialog renameDialog = builder.create();
+        // Once the buttons exist, label them for the prefilled name, which may already clash with
+        // another playlist of the same name.
+        renameDialog.setOnShowListener(d -> updateConfirmButton());
+        return renameDialog;
     }
 }
